Every caller of getIdentifiers on the drop-initial-after-adjust property gets the same static keyword table. If one caller adds, replaces or removes an entry, keyword resolution changes for every other user of the property for the rest of the process. Each caller should get a table it can change freely, while the seven keywords and the default value stay pinned.

Right now `getIdentifiers` returns `values`, a private static `StringKeyHashtable<CSSValue>` that the static initializer fills once. The field's own javadoc says the map is handed out directly, and that a change made through that reference would alter keyword resolution for every user. Nothing stops such a change: the field is not even final, and the table is writable through `set`. One instance is created in the property registry. Any code that looks up identifiers through a base-class reference can therefore corrupt the keyword set without meaning to. This is shared mutable state leaking out of a method whose job is only to describe the accepted keywords.

The table looks like something that should be frozen, but `StringKeyHashtable` shows no read-only variant or copy constructor, so I won't rely on either. Instead I keep the keyword data in two private static final arrays, `KEYWORDS` and `KEYWORD_VALUES`, paired by index. `getIdentifiers` then builds a new table from them with the same constructor and `set` calls the static block uses today. The arrays are private and never escape, so the source of truth can't be changed from outside. Each call costs seven insertions, which is negligible even if the value manager probably calls this on every keyword it resolves. With the static block gone, the `values` field has no use, so it goes, along with its javadoc that the new behaviour would make false. The file header also says `getIdentifiers` returns the same shared map, and it needs rewording.

Order and content stay the same: central, middle, after-edge, text-after-edge, ideographic, alphabetic, mathematical, each mapped to the same `CSSConstants.CSSValue` constant as before. `getDefaultValue` still returns `CSSConstants.CSSValue.TEXT_AFTER_EDGE`. The fresh table maps "text-after-edge" to that same object, so the comment there stays true. The comparison with the before-adjust table moves along with the keyword list.

Here is an example. Today, if a caller runs `getIdentifiers().set("hanging", X)`, every later call on any instance returns a table with eight entries, and "hanging" resolves to X. After the change, that `set` only touches the caller's own table. The next `getIdentifiers()` call returns seven entries with no "hanging". Likewise, replacing "central" with some other value in one returned table no longer changes what "central" means anywhere else.

A test should change a returned table (add a key, overwrite "central") and then check that a second call still has exactly the seven original keywords mapped to their constants. It should also check that two calls return distinct table objects. Finally, it should confirm that the entry for "text-after-edge" is the very object `getDefaultValue` returns. The `new DropInitialAfterAdjustProperty()` construction in the registry is unaffected, since the public surface does not change.

@@ -1,9 +1,9 @@
 /*
  * Describes the drop-initial-after-adjust property to the CSS engine. It extends the
  * length-or-identifier value manager and supplies the property-specific parts: the name, the
- * CssPropertyType key, a non-inherited flag, a default value and a keyword table. The table is a
- * static map filled once in the static initializer. Every instance therefore shares it, and
- * getIdentifiers returns that same map.
+ * CssPropertyType key, a non-inherited flag, a default value and a keyword table. The keywords
+ * live in private constant arrays, and getIdentifiers builds a fresh table from them on every
+ * call, so no caller can change keyword resolution for another.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -25,6 +25,21 @@
         "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAdjustProperty")
 @DeclarationSyntaxType_internal
 public class DropInitialAfterAdjustProperty extends LengthOrIdentifierManager {
+    // Seven keywords, paired by index with KEYWORD_VALUES. Compared with the before-adjust table,
+    // this one drops before-edge, text-before-edge and hanging, and adds after-edge,
+    // text-after-edge, ideographic and alphabetic; central, middle and mathematical appear in both.
+    private static final String[] KEYWORDS = {
+            "central", "middle", "after-edge", "text-after-edge",
+            "ideographic", "alphabetic", "mathematical"
+    };
+
+    private static final CSSValue[] KEYWORD_VALUES = {
+            CSSConstants.CSSValue.CENTRAL, CSSConstants.CSSValue.MIDDLE,
+            CSSConstants.CSSValue.AFTER_EDGE, CSSConstants.CSSValue.TEXT_AFTER_EDGE,
+            CSSConstants.CSSValue.IDEOGRAPHIC, CSSConstants.CSSValue.ALPHABETIC,
+            CSSConstants.CSSValue.MATHEMATICAL
+    };
+
     @DeclarationSyntaxType_override
     @SyntaxSignature(
             "P:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAdjustProperty.IsInheritedProperty")
@@ -67,33 +82,12 @@
     @SyntaxSignature(
             "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAdjustProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        return values;
-    }
-
-    /**
-     * Keyword table shared by all instances. It is assigned once, during class initialization,
-     * before any method can read it. getIdentifiers hands it out directly rather than copying it,
-     * so a change made through that reference would alter keyword resolution for every user of
-     * this property.
-     */
-    @SyntaxSignature(
-            "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialAfterAdjustProperty.values")
-    @DeclarationSyntaxType_static
-    @DeclarationSyntaxType_private
-    private static StringKeyHashtable<CSSValue> values;
-
-    static {
-        // Static constructor
-        values = new StringKeyHashtable<>(CSSValue.class);
-        // Seven keywords. Compared with the before-adjust table, this one drops before-edge,
-        // text-before-edge and hanging, and adds after-edge, text-after-edge, ideographic and
-        // alphabetic; central, middle and mathematical appear in both.
-        values.set("central", CSSConstants.CSSValue.CENTRAL);
-        values.set("middle", CSSConstants.CSSValue.MIDDLE);
-        values.set("after-edge", CSSConstants.CSSValue.AFTER_EDGE);
-        values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
-        values.set("ideographic", CSSConstants.CSSValue.IDEOGRAPHIC);
-        values.set("alphabetic", CSSConstants.CSSValue.ALPHABETIC);
-        values.set("mathematical", CSSConstants.CSSValue.MATHEMATICAL);
+        // A fresh table on every call: a caller that adds, replaces or removes an entry must not
+        // change keyword resolution for any other user of this property.
+        StringKeyHashtable<CSSValue> identifiers = new StringKeyHashtable<>(CSSValue.class);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            identifiers.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+        return identifiers;
     }
 }
